ID card recognition only takes whole camera frames. Callers who show a scan frame on screen often want recognition limited to that area. The class already exposes a native NV21 crop, but it is raw. Nothing keeps the crop rectangle inside the frame or on the even pixel boundaries that NV21's shared chroma samples need. Nothing converts the face ROI into the cropped image's coordinates either. Every caller has to get these details right on its own. The class should offer recognition within a chosen region of a frame, and a safe crop, with the alignment and coordinate handling done once.

Today `recognizeIdCard` is a thin pass-through. It hands the mode, the full NV21 buffer with its width and height, the face ROI, the option bits and the two debug flags straight to the native `recognize`. The class also declares `clipNv21Byte(byte[] src, Rect roi, int width, int height)` as a public native with no wrapper, no documentation and no checks. So a caller who wants to recognize only the part of the preview inside an on-screen guide box must do three things alone. They must call the raw crop with a rectangle they build themselves, pass the crop's dimensions to `recognizeIdCard`, and shift the face ROI so it lines up with the smaller image.

Each of those steps is easy to get wrong. NV21 stores a full-resolution Y plane followed by interleaved V/U samples, and each V/U pair covers a 2x2 block of luma. A crop that starts on an odd column or row probably splits those blocks. The native side then either has to round on its own or produces an image whose chroma is shifted against its luma. A crop edge past the frame is worse, since the native code probably reads beyond the buffer. The face ROI is a second trap: it is given in frame coordinates, and passing it unchanged after cropping points the engine at the wrong part of the card.

I want this logic in one place, next to the native calls it protects. A static NV21 alignment value of 2 goes with the other constants, and a private helper turns any requested rectangle into one that is safe to crop. The helper clamps left and top to at least 0 and right and bottom to at most the frame width and height. It then rounds all four edges down to a multiple of the alignment with a mask. If the result has no area, or the input was null, it returns null. Rounding left and top down grows the region slightly, and rounding right and bottom down shrinks it slightly. Either way every edge lands on a whole chroma block and nothing leaves the frame.

On top of that I add a public crop wrapper. It aligns the rectangle, returns null for an empty one and otherwise calls `clipNv21Byte` with the aligned rectangle. I also add a region recognition entry point that takes the same arguments as `recognizeIdCard` plus a region. It aligns the region, crops, and returns null if either step yields nothing. It then builds a local copy of the face ROI, offsets it by the negated region origin and intersects it with the crop's bounds. If the face ROI does not touch the region at all, the local copy becomes null. The call to `recognize` then passes the cropped buffer, the aligned region's width and height, the local face ROI and the unchanged mode, options and debug flags.

Another approach would be an extra region parameter on `recognizeIdCard`, letting null mean the whole frame. That changes a public signature that other code probably relies on, and it mixes two behaviours in one method. Another would be to have callers pass a pre-aligned rectangle and document the rule. That is exactly the state today, and it is what fails. A separate method leaves `recognizeIdCard` and every existing call untouched. I leave `clipNv21Byte` public and unchanged as well, only documenting that the wrapper is the safer route.

There is one limit I cannot fix from here. Whatever coordinates `IDCard` carries come back relative to the cropped image, meaning the aligned region's top-left corner. I state that in the new method's javadoc rather than touch the result type. A caller who needs frame coordinates adds the region origin back. Because the aligned left and top can be one pixel less than requested, the note says "aligned region" on purpose.

Take a 1280x720 frame with a region of (101, 51, 701, 451). Today, if that rectangle goes straight to `clipNv21Byte`, the crop starts on odd coordinates. Under the new code the helper yields (100, 50, 700, 450), and `recognize` receives a 600x400 image. A face ROI of (150, 100, 350, 300) becomes (50, 50, 250, 250) after the offset and is unchanged by the intersection. A face ROI of (200, 0, 300, 100) offsets to (100, -50, 200, 50) and is trimmed to (100, 0, 200, 50). One at (0, 0, 50, 40) offsets to (-100, -50, -50, -10), misses the crop entirely and goes in as null. Whether the native `recognize` accepts a null face ROI still has to be checked. It probably does, since nothing stops a caller passing null to `recognizeIdCard` today.

A region that overhangs the frame, such as (-20, -10, 1300, 730), becomes (0, 0, 1280, 720), so a caller that passes the whole preview rectangle loosely still gets the full frame. A tiny region like (5, 5, 6, 6) becomes (4, 4, 6, 6), which is a 2x2 crop. A region like (5, 5, 5, 9) collapses to right equal to left at 4, so the helper returns null and so does recognition, without touching native code. A null region gives null the same way. A null result from the native crop also short-circuits instead of being handed to `recognize`.

Besides the new methods, the class header comment gains a sentence about region recognition, and the `recognizeIdCard` javadoc mentions that it sends the whole frame and points to the region variant. The raw `clipNv21Byte` gets a javadoc saying it expects an even, in-bounds rectangle. Nothing about licence reading, model copying, `createInstance` or `setConfig` changes. The existing mode and option constants keep their values, so the option bits still combine with | as documented.

A test should fix the alignment helper's output for the odd, overhanging, tiny and collapsed regions above. It should check that the crop size passed to `recognize` equals the aligned width and height, that the cropped buffer is width times height times 3/2 bytes (360000 for the 600x400 case), and that the face ROI is offset and trimmed as in the examples. A region that misses the frame entirely should give null without any native call.

@@ -3,7 +3,8 @@
  * with a single model file. initIdCard reads the licence asset, copies idcard_3.0.0.model from
  * assets, and creates the instance with useNetwork false. It then sets config id 2 to the SDK
  * version. recognizeIdCard forwards the mode, frame, region and option flags to the native
- * recognize.
+ * recognize. recognizeIdCardInRegion crops the frame to a region first, keeping the crop on
+ * even NV21 boundaries and moving the face region into the crop's coordinates.
  */
 package com.welvarex.ocr.idcard;
 
@@ -40,6 +41,11 @@
     public static final int OPTION_64 = 1 << 6;
     public static final int OPTION_128 = 1 << 7;
 
+    /**
+     * NV21 的色度平面按 2x2 采样，裁剪区域的边界必须按该值对齐
+     */
+    private static final int NV21_ALIGNMENT = 2;
+
 
     /**
      * 读取授权文件，拷贝模型文件并创建识别实例
@@ -67,7 +73,39 @@
     }
 
     /**
-     * 识别一帧身份证数据
+     * 按 NV21 对齐规则裁剪视频帧，区域会被限制在帧内并按 2 像素对齐
+     *
+     * @param src 视频流
+     * @param roi 裁剪区域，按帧坐标给出
+     * @param width 数据宽度
+     * @param height 数据高度
+     * @return 裁剪后的 NV21 数据，区域为空时返回 null
+     */
+    public static byte[] clipNv21Frame(byte[] src, Rect roi, int width, int height) {
+        Rect aligned = alignNv21Roi(roi, width, height);
+        if (aligned == null) {
+            return null;
+        }
+        return clipNv21Byte(src, aligned, width, height);
+    }
+
+    private static Rect alignNv21Roi(Rect roi, int width, int height) {
+        if (roi == null) {
+            return null;
+        }
+        int mask = ~(NV21_ALIGNMENT - 1);
+        int left = Math.max(0, roi.left) & mask;
+        int top = Math.max(0, roi.top) & mask;
+        int right = Math.min(width, roi.right) & mask;
+        int bottom = Math.min(height, roi.bottom) & mask;
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * 识别一帧身份证数据，整帧交给识别引擎；只识别部分区域时使用 recognizeIdCardInRegion
      *
      * @param mode 调用模式
      * @param data 视频流
@@ -81,6 +119,38 @@
         return recognize(mode, data, width, height, faceRoi, options, isDebugMode, isDebugNumber);
     }
 
+    /**
+     * 在视频帧的指定区域内识别身份证，只把该区域的数据交给识别引擎
+     * 返回结果中的坐标相对于对齐后区域的左上角
+     *
+     * @param mode 调用模式
+     * @param data 视频流
+     * @param width 数据宽度
+     * @param height 数据高度
+     * @param region 识别区域，按帧坐标给出，会被限制在帧内并按 2 像素对齐
+     * @param faceRoi 人像区域，按帧坐标给出，会换算到识别区域内；与区域无交集时传 null
+     * @return 结果数据，可能为空；区域为空时返回 null
+     */
+    public static IDCard recognizeIdCardInRegion(int mode, byte[] data, int width, int height, Rect region, Rect faceRoi, int options, boolean isDebugMode, boolean isDebugNumber) {
+        Rect aligned = alignNv21Roi(region, width, height);
+        if (aligned == null) {
+            return null;
+        }
+        byte[] clipped = clipNv21Byte(data, aligned, width, height);
+        if (clipped == null) {
+            return null;
+        }
+        Rect localFaceRoi = null;
+        if (faceRoi != null) {
+            localFaceRoi = new Rect(faceRoi);
+            localFaceRoi.offset(-aligned.left, -aligned.top);
+            if (!localFaceRoi.intersect(0, 0, aligned.width(), aligned.height())) {
+                localFaceRoi = null;
+            }
+        }
+        return recognize(mode, clipped, aligned.width(), aligned.height(), localFaceRoi, options, isDebugMode, isDebugNumber);
+    }
+
 
     public static native boolean setConfig(int id, String strValue);
 
@@ -90,5 +160,8 @@
 
     public static native IDCard recognize(int biometricMode, byte[] data, int width, int height, Rect faceRoi, int options, boolean isDebugMode, boolean isDebugNumber);
 
+    /**
+     * 直接裁剪 NV21 数据，roi 需位于帧内且边界为偶数；一般使用 clipNv21Frame
+     */
     public static native byte[] clipNv21Byte(byte[] src, Rect roi, int width, int height);
 }
